The Android repository module is always lazy. The shared module object is built once with eager creation switched off, so its FileWalker, LocalDataSource and MetadataService singletons are only created on first lookup. If an app forgets to define Context, SettingsManager, AudioReaderHolder or MetadataExtractor, startup still succeeds. The failure shows up later, at whatever call site first asks for a repository. We want a public way to get this module with its singletons created while Koin starts, so that wiring mistakes fail at startup. The existing shared lazy module must keep working exactly as it does today.

Today the static initializer constructs a Module with false, passes it to registerRepositories and stores it in androidRepositoryModule. getAndroidRepositoryModule returns that one object. Inside registerRepositories, each of the three definitions checks module.get_createdAtStart() and calls prepareForCreationAtStart only when it is true. Because the only module ever built passes false, those three branches can never run. The existing comment in the static block says so directly.

The consequence is that every dependency problem is deferred. createFileWalker asks the scope for Context and SettingsManager. createMetadataService asks for FileWalker, AudioReaderHolder and MetadataExtractor. None of these lookups happens until someone first resolves the type. A missing definition therefore fails at the first injection point rather than at application start, which is a poor place to discover a wiring error.

The registration code already supports eager creation. What is missing is a way to build the module with the flag set. I want a public factory that takes the createdAtStart flag, builds a fresh Module with it, registers the three singletons and returns the module. The static initializer then calls that factory with false. This keeps getAndroidRepositoryModule returning the same lazy, shared object it returns now, so existing callers see no difference.

I prefer this over two alternatives. One is flipping the shared module to true, but that would change startup behaviour for every current user and make a missing optional dependency fatal for apps that never touch MetadataService. The other is a second static field holding an eager module. A shared eager Module would carry its eager-instance set into every Koin application that loads it, and there is no reason to pay for it at class load when most callers want the lazy one. Returning a new Module on each call is cheap and keeps each Koin application's modules separate.

Once the eager branch becomes reachable, the copy-pasted registration triplet matters more. Each definition repeats the BeanDefinition and SingleInstanceFactory construction, indexPrimaryType, the createdAtStart check and the KoinDefinition construction. Any future definition that forgets the check would silently stay lazy in an "eager" module. I will fold those steps into one private helper that takes the module, the primary KClass and the ScopeDefinitionLambda. registerRepositories then becomes three calls using the same lambda indices 15, 16 and 17 as now.

The helper takes the KClass as a parameter, so I need the kotlin.reflect.KClass import. It returns the KoinDefinition it constructs, which costs nothing and lets a later binding hang off it. The ScopeDefinitionLambda instances, the root scope qualifier, the null qualifier, Kind.Singleton and EmptyList secondary types all stay exactly as they are, so the index keys and the resolved objects do not change.

The existing comment about registration order also needs attention. It stays true for lazy modules. For eager modules, I believe Koin creates eager instances only after it has loaded the modules it was given, so FileWalker can still be resolved from inside MetadataService's creator regardless of registration order. I will extend the comment to say that.

The static block comment currently explains the false argument and the skipped prepareForCreationAtStart branches "below". After the change, those branches live in the helper and run for eager modules, so that comment must be rewritten. The file header and the getter's documentation also need updating, so that they describe two ways of getting the module and state that the getter's module is the lazy one.

Consider an application that loads getAndroidRepositoryModule() and defines Context but not SettingsManager. Today the module has get_createdAtStart() false and no factory is prepared. Startup completes, and the first resolution of FileWalker throws from the scope.get for SettingsManager inside createFileWalker. After the change the same getter returns a module still built with false, so exactly the same happens.

Now the same application loads createAndroidRepositoryModule(true) instead. get_createdAtStart() is true, so prepareForCreationAtStart is called for all three factories. While Koin starts, it builds FileWalker, and the scope.get for SettingsManager throws at startup. With every dependency defined, the three singletons simply exist before the first lookup. MetadataService holds the same AndroidFileOps that later FileWalker lookups return, because it is still one SingleInstanceFactory per Koin application.

There are some edge cases. Each call to createAndroidRepositoryModule returns a distinct Module, so calling it twice and loading both into one Koin application registers the same class keys twice. Depending on the override setting, that either replaces definitions or fails. The same applies to mixing it with the shared module, and I will say in the Javadoc to load only one. Passing false gives a module equivalent to the shared one but not identical to it, which is fine for tests that want an isolated instance. The public creator entry points such as createStandaloneRepository and createContextRepository are untouched.

A test should pin down three things. First, getAndroidRepositoryModule returns the same instance across calls, and that instance reports get_createdAtStart() false. Second, createAndroidRepositoryModule(true) reports true and gives a new object on each call. Third, starting Koin with the eager module and no SettingsManager definition fails during startup, while starting it with the lazy module succeeds and fails only on the first FileWalker lookup.

@@ -1,9 +1,11 @@
 /*
- * Builds a Koin module that registers FileWalker, LocalDataSource and MetadataService as
- * root-scope singletons and hands it out through getAndroidRepositoryModule. The static
- * initializer fills the module once, when the class loads, so every caller gets the same Module
- * object. Private creators resolve their dependencies from the Koin scope only when an object is
- * first looked up. MetadataService takes the FileWalker singleton defined here, plus
+ * Builds Koin modules that register FileWalker, LocalDataSource and MetadataService as
+ * root-scope singletons. getAndroidRepositoryModule hands out a shared lazy module: the static
+ * initializer fills it once, when the class loads, so every caller gets the same Module object.
+ * createAndroidRepositoryModule builds a fresh module on each call and can mark the three
+ * singletons for creation at start, so missing dependencies surface while Koin starts instead of
+ * at the first lookup. Private creators resolve their dependencies from the Koin scope only when
+ * an object is created. MetadataService takes the FileWalker singleton defined here, plus
  * AudioReaderHolder and MetadataExtractor, which this module does not define.
  */
 package com.draroren.librarian.di;
@@ -28,6 +30,7 @@
 import unnamed.LocalDataSource;
 import unnamed.AndroidFileOps;
 import kotlin.Unit;
+import kotlin.reflect.KClass;
 
 public final class AndroidRepositoryModuleKt {
     /**
@@ -36,12 +39,24 @@
     private static final org.koin.core.module.Module androidRepositoryModule;
 
     static {
-        // Passing false turns off eager creation for the whole module, so the
-        // prepareForCreationAtStart branches below are skipped and each singleton is built on its
+        // The shared module stays lazy: eager creation is off, so each singleton is built on its
         // first lookup.
-        org.koin.core.module.Module module = new org.koin.core.module.Module(false);
+        androidRepositoryModule = createAndroidRepositoryModule(false);
+    }
+
+    /**
+     * Builds a new module holding the three repository singletons. With createdAtStart false the
+     * module behaves like the shared one and every singleton is built on its first lookup. With
+     * createdAtStart true each singleton is queued for eager creation, so Koin builds it while
+     * starting and a missing Context, SettingsManager, AudioReaderHolder or MetadataExtractor
+     * definition fails there rather than at the first call site. Every call returns a new Module.
+     * Load only one of these modules, or the shared one, into a given Koin application, because
+     * they register the same class keys.
+     */
+    public static org.koin.core.module.Module createAndroidRepositoryModule(boolean createdAtStart) {
+        org.koin.core.module.Module module = new org.koin.core.module.Module(createdAtStart);
         registerRepositories(module);
-        androidRepositoryModule = module;
+        return module;
     }
 
     /**
@@ -54,35 +69,32 @@
 
     private static final Unit registerRepositories(org.koin.core.module.Module module) {
         module.getClass();
+        registerSingleton(module, Reflection.getOrCreateKotlinClass(FileWalker.class), new ScopeDefinitionLambda(15, (byte) 0));
+        registerSingleton(module, Reflection.getOrCreateKotlinClass(LocalDataSource.class), new ScopeDefinitionLambda(16, (byte) 0));
+        // Registration order does not matter for MetadataService's dependency on FileWalker,
+        // because scope.get looks up FileWalker only when this creator runs, and Koin runs eager
+        // creation only after it has loaded its modules.
+        registerSingleton(module, Reflection.getOrCreateKotlinClass(MetadataService.class), new ScopeDefinitionLambda(17, (byte) 0));
+        return Unit.INSTANCE;
+    }
+
+    private static final KoinDefinition registerSingleton(org.koin.core.module.Module module, KClass<?> primaryType, ScopeDefinitionLambda creator) {
         // Each definition pairs a root-scope BeanDefinition, keyed by its Kotlin class, with a
         // SingleInstanceFactory, which runs the creator once and caches the result. EmptyList
         // binds no secondary types, so the object is found only under its own class with a null
         // qualifier.
-        SingleInstanceFactory fileWalkerFactory = new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(FileWalker.class), null, new ScopeDefinitionLambda(15, (byte) 0), Kind.Singleton, EmptyList.INSTANCE));
+        SingleInstanceFactory factory = new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), primaryType, null, creator, Kind.Singleton, EmptyList.INSTANCE));
         // indexPrimaryType records the factory in the module under its class key, which is what
         // lets a scope resolve the type.
-        module.indexPrimaryType(fileWalkerFactory);
+        module.indexPrimaryType(factory);
+        // In a module built for creation at start, the factory joins the module's eager set, so
+        // Koin builds the singleton while starting instead of on its first lookup.
         if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(fileWalkerFactory);
+            module.prepareForCreationAtStart(factory);
         }
-        // Constructing the KoinDefinition has no result kept here; the factory is already added to
-        // the module by indexPrimaryType.
-        new KoinDefinition(module, fileWalkerFactory);
-        SingleInstanceFactory localDataSourceFactory = new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LocalDataSource.class), null, new ScopeDefinitionLambda(16, (byte) 0), Kind.Singleton, EmptyList.INSTANCE));
-        module.indexPrimaryType(localDataSourceFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(localDataSourceFactory);
-        }
-        new KoinDefinition(module, localDataSourceFactory);
-        // Registration order does not matter for MetadataService's dependency on FileWalker,
-        // because scope.get looks up FileWalker only when this creator runs.
-        SingleInstanceFactory metadataServiceFactory = new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(MetadataService.class), null, new ScopeDefinitionLambda(17, (byte) 0), Kind.Singleton, EmptyList.INSTANCE));
-        module.indexPrimaryType(metadataServiceFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(metadataServiceFactory);
-        }
-        new KoinDefinition(module, metadataServiceFactory);
-        return Unit.INSTANCE;
+        // The factory is already added to the module by indexPrimaryType; the KoinDefinition only
+        // wraps the pair for callers that want it.
+        return new KoinDefinition(module, factory);
     }
 
     private static final FileWalker createFileWalker(org.koin.core.scope.Scope scope, org.koin.core.parameter.ParametersHolder holder) {
@@ -118,6 +130,10 @@
         return createMetadataService(scope, holder);
     }
 
+    /**
+     * Returns the shared lazy module. Its singletons are built on their first lookup; use
+     * createAndroidRepositoryModule(true) to have them built while Koin starts.
+     */
     public static final org.koin.core.module.Module getAndroidRepositoryModule() {
         return androidRepositoryModule;
     }
